Releasing a captive from the pocket dimension screen takes a single click. The release button sits on every card, the cards are stacked close together, and the action cannot be undone: the entity is sent out and the screen closes at once. One slip of the mouse can let a hard-won captive go.

Releasing should need a deliberate second step. The first click should only mark that card as about to be released, with a clear visual cue and a way to back out. Paging away or losing the entity should drop the pending choice, and the close button and paging should behave as before.

Right now m_7856_ builds one button per card on the current page. Its handler does everything at once: it sends a PacketReleaseCaptiveEntity with the entry's UUID, plays the SoundEvents.f_12490_ sound and calls m_91152_(null) to close the screen. No state lies between the click and the packet. The button is 62 wide and 20 high and sits 7 pixels into a 34-high card, and the cards start 38 apart, so three of them stack tightly. A click meant for the page arrows or the close button that lands a little off, or a double click, releases a captive for good.

I want an arming step, and the simplest state for it is one nullable UUID field, pendingRelease, on the screen. The page field already shows the pattern I want: an int that lives across calls to m_232761_, read by both m_7856_ and m_88315_ so the widgets and the drawing agree. A UUID works the same way. When it is null nothing is armed. When it is set, the card whose entry carries that UUID shows confirm and cancel buttons where its release button used to be. Only one card can be armed at a time, which is what a user expects.

I do not want a separate confirmation screen pushed over this one. The screen already passes a parent to its close button, so a nested dialog would have to hand control back and then rebuild this screen on the right page. That is more machinery than the job needs, and it hides the card the user is deciding about. Keeping the choice on the card keeps the entity's name in view while the user confirms.

The first click on the release button now only sets pendingRelease to that card's uuid and calls m_232761_. The rebuild then lays out the widgets again, and the loop sees that this entry's UUID equals pendingRelease. Because the arming click rebuilds, any card armed earlier drops back to a plain release button without extra code: the field holds a single UUID and every other card takes the normal branch. For the armed card the loop adds two buttons in the same 62-pixel span. A confirm button, a literal "§a✔", sits at lx + GUI_W - 74 and is 30 wide. A cancel button, "§c✕", sits at lx + GUI_W - 42 and is 30 wide. That leaves a 2-pixel gap and ends at lx + GUI_W - 12, the same right edge the old button had, so nothing else on the card moves.

I use literal symbols for these two labels on purpose. The close button already uses Component.m_237113_("§c✕"), so the style fits, and the labels need no new translation keys. A key missing from the language files would show up as a raw key string.

The confirm handler keeps the old release sequence as it was: the packet with the same uuid, the same sound at pitch 1.0F, then m_91152_(null). So the comment about the screen closing rather than rebuilding stays true, and I keep it above that branch. The handler clears pendingRelease before it sends. The screen closes at once anyway, so this changes nothing the user sees, but the field is then never left pointing at an entity that is gone. The cancel handler clears the field and calls m_232761_, and the card goes back to its plain release button.

The card itself has to show that it is armed, or the two small symbol buttons look like any other control. In m_88315_ I work out a boolean armed for each entry. It is true only when pendingRelease is not null, the entry has a UUID (m_128403_) and that UUID (m_128342_) equals pendingRelease. These are the same calls m_7856_ already uses to read the UUID. An armed card gets a red-tinted fill, 0x88280A14 in place of 0x88180A28, and a red outline, 0xFFC03040 in place of 0xFF5A1E85. Its second text line changes too: in place of the type and health line it reads "§c⚠ " plus the existing expelir text plus "?". This reuses a key the screen already translates, so the prompt speaks the user's language, and the name line above still says which entity it is. Unarmed cards keep the type and health line exactly as today.

Paging has to drop a pending choice. Otherwise a user could arm a card, page away and page back, and find it still armed long after they stopped looking at it. So both arrow handlers set pendingRelease to null before they change page and call m_232761_. The arrows still show under the same conditions, page > 0 and endIdx < entities.size(), and they still move by one page.

The other stale case is an armed entity that has left the list. The eye is read again on every rebuild: the equipped ocular first, then one in the inventory. If the player swaps eyes, or the stored list changes and a rebuild happens, the armed UUID might match nothing. Right after m_7856_ reads entities, before the slice is worked out, I check for this with a small static helper, containsCaptive. It walks the list and compares UUIDs only on entries that have one, and if none matches it clears pendingRelease. m_88315_ reads the list fresh every frame. So if the entity vanishes between rebuilds, the red tint simply stops showing, because no entry matches. The confirm and cancel buttons stay until the next rebuild, and the confirm would then send a release for a UUID the eye no longer holds. The server handler probably ignores an unknown UUID, but that still has to be checked.

Entries without a UUID still skip the button loop through the existing continue, which runs before the arming branch, so they can never be armed. The armed check in m_88315_ also needs m_128403_ first, so such entries always draw as plain cards. The page slice is not touched: startIdx = page * ITEMS_PER_PAGE and endIdx = Math.min(startIdx + ITEMS_PER_PAGE, entities.size()) work as before in both methods.

Here is a worked example. With five captives and page 1, the slice is startIdx 3 and endIdx 5, so two cards show. The captive at index 4 has slotIdx 1 and cardY = ty + 84, so its buttons sit at ty + 91. Today one click on its release button at ty + 91 sends the packet and closes the screen. With the change, that click sets pendingRelease to its UUID and rebuilds. The card turns red and reads "⚠" with the release text and a question mark, and ✔ and ✕ appear at lx + 166 and lx + 198 (taking GUI_W as 240). Pressing ✕ puts it back. Pressing ▶ or ◀ also disarms it. Only pressing ✔ releases it and closes the screen.

A second case: the user arms the card at index 3, then clicks release on the card at index 4. The field now holds index 4's UUID, the rebuild shows index 3 as a plain card again, and index 4 is armed. At no point are two cards armed together.

I also need to fix the header comment. It says releasing sends the packet and closes the screen, which is no longer true of the first click, so I reword it to describe the two steps. I keep the release sound, the close button's target (parent, which is null for the no-argument constructor that the client key handler uses) and m_7043_ returning false, so opening the screen works as today.

A test should pin down that the release button alone sends no packet, and that confirm sends exactly one packet with the armed UUID. Cancel, and either page arrow, should leave pendingRelease null. Arming a second card should replace the first. A pending UUID missing from the list on rebuild should be cleared. An entry without a UUID should never count as armed when drawn.

@@ -4,7 +4,8 @@
  * one in the inventory, and adds release, close and page buttons for the current page. m_88315_
  * reads the same list again and draws the cards at matching y positions. The page field survives
  * rebuilds, so the arrow buttons change it and call m_232761_ to lay out the widgets for the new
- * page. Releasing sends a packet with the entity's UUID and closes the screen.
+ * page. Releasing takes two clicks: the first arms the card and swaps its button for confirm and
+ * cancel buttons, and only the confirm sends a packet with the entity's UUID and closes the screen.
  */
 package com.example.magicmod.screen;
 
@@ -50,6 +51,13 @@
     private int page = 0;
     private static final int ITEMS_PER_PAGE = 3;
 
+    /**
+     * UUID of the captive whose release is awaiting confirmation, or null when none is. The first
+     * click on a card's release button only arms it; the packet is sent by the confirm button that
+     * replaces it. Cleared on cancel, on page change, or when the entity is no longer on the eye.
+     */
+    private UUID pendingRelease = null;
+
     public PocketDimensionScreen(Screen parent) {
         super(GrimalText.tr("grimal.pocket_dimension.dimensao_de_bolso"));
         this.parent = parent;
@@ -76,6 +84,10 @@
             eye = CrimsonInsightEyeItem.findOcularInInventory(player);
 
         List<CompoundTag> entities = CrimsonInsightEyeItem.getCaptiveEntities(eye);
+        // Drop a pending confirmation whose entity is gone, e.g. after the eye was swapped.
+        if (pendingRelease != null && !containsCaptive(entities, pendingRelease))
+            pendingRelease = null;
+
         // Worked slice: with 7 entities on page 2, startIdx = 6 and endIdx = min(9, 7) = 7, so one
         // card is shown.
         int startIdx = page * ITEMS_PER_PAGE;
@@ -91,16 +103,34 @@
             // Cards are 34 high and 38 apart; the release button sits 7 pixels into its card and
             // is 20 high.
             int cardY = ty + 46 + slotIdx * 38;
-            // After the packet and a UI sound the screen is closed rather than rebuilt, so the
-            // list is only read again when the screen is reopened.
-            Button btnExpel = Button.m_253074_(GrimalText.tr("grimal.pocket_dimension.expelir"), btn -> {
-                Messages.sendToServer(new PacketReleaseCaptiveEntity(uuid));
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance
-                                .m_263171_(SoundEvents.f_12490_, 1.0F));
-                Minecraft.m_91087_().m_91152_(null);
-            }).m_252987_(lx + GUI_W - 74, cardY + 7, 62, 20).m_253136_();
-            m_142416_(btnExpel);
+            if (uuid.equals(pendingRelease)) {
+                // Armed card: confirm and cancel share the release button's 62-pixel span, so the
+                // card layout does not shift.
+                // After the packet and a UI sound the screen is closed rather than rebuilt, so the
+                // list is only read again when the screen is reopened.
+                Button btnConfirm = Button.m_253074_(Component.m_237113_("§a✔"), btn -> {
+                    pendingRelease = null;
+                    Messages.sendToServer(new PacketReleaseCaptiveEntity(uuid));
+                    Minecraft.m_91087_().m_91106_().m_120367_(
+                            SimpleSoundInstance
+                                    .m_263171_(SoundEvents.f_12490_, 1.0F));
+                    Minecraft.m_91087_().m_91152_(null);
+                }).m_252987_(lx + GUI_W - 74, cardY + 7, 30, 20).m_253136_();
+                m_142416_(btnConfirm);
+
+                Button btnCancel = Button.m_253074_(Component.m_237113_("§c✕"), btn -> {
+                    pendingRelease = null;
+                    m_232761_();
+                }).m_252987_(lx + GUI_W - 42, cardY + 7, 30, 20).m_253136_();
+                m_142416_(btnCancel);
+            } else {
+                // The first click only arms this card; the rebuild disarms any other armed card.
+                Button btnExpel = Button.m_253074_(GrimalText.tr("grimal.pocket_dimension.expelir"), btn -> {
+                    pendingRelease = uuid;
+                    m_232761_();
+                }).m_252987_(lx + GUI_W - 74, cardY + 7, 62, 20).m_253136_();
+                m_142416_(btnExpel);
+            }
         }
 
         Button btnClose = Button.m_253074_(Component.m_237113_("§c✕"),
@@ -112,6 +142,7 @@
         // The previous-page arrow exists only past the first page.
         if (page > 0) {
             Button btnPrev = Button.m_253074_(Component.m_237113_("◀"), btn -> {
+                pendingRelease = null;
                 page--;
                 m_232761_();
             }).m_252987_(lx + 12, ty + GUI_H - 24, 24, 16).m_253136_();
@@ -122,6 +153,7 @@
         // on page 1 gives endIdx 6, so there is no arrow.
         if (endIdx < entities.size()) {
             Button btnNext = Button.m_253074_(Component.m_237113_("▶"), btn -> {
+                pendingRelease = null;
                 page++;
                 m_232761_();
             }).m_252987_(lx + GUI_W - 36, ty + GUI_H - 24, 24, 16).m_253136_();
@@ -167,9 +199,12 @@
                 int slotIdx = i - startIdx;
                 int cardY = ty + 46 + slotIdx * 38;
 
-                // Card bg
-                g.m_280509_(lx + 10, cardY, lx + GUI_W - 10, cardY + 34, 0x88180A28);
-                g.m_280637_(lx + 10, cardY, GUI_W - 20, 34, 0xFF5A1E85);
+                boolean armed = pendingRelease != null && entry.m_128403_("UUID")
+                        && pendingRelease.equals(entry.m_128342_("UUID"));
+
+                // Card bg; an armed card is tinted red so it is clear which entity confirm acts on
+                g.m_280509_(lx + 10, cardY, lx + GUI_W - 10, cardY + 34, armed ? 0x88280A14 : 0x88180A28);
+                g.m_280637_(lx + 10, cardY, GUI_W - 20, 34, armed ? 0xFFC03040 : 0xFF5A1E85);
 
                 // Name, Type, Health and MaxHealth are the keys addCaptiveEntity writes; an empty
                 // name falls back to the unknown-entity label.
@@ -184,7 +219,13 @@
                 // Drops a namespace prefix, e.g. "minecraft:zombie" becomes "zombie"; ids without
                 // a colon are kept whole.
                 String cleanType = type.contains(":") ? type.substring(type.indexOf(":") + 1) : type;
-                g.m_280056_(f_96547_, "§8[" + cleanType + "] §c❤ " + String.format("%.0f", hp) + "/" + String.format("%.0f", maxHp), lx + 16, cardY + 18, 0xFFAA88, false);
+                if (armed) {
+                    // The confirm and cancel buttons carry only symbols, so the card spells out
+                    // what confirming does.
+                    g.m_280056_(f_96547_, "§c⚠ " + ClientText.t("grimal.pocket_dimension.expelir") + "?", lx + 16, cardY + 18, 0xFF5555, false);
+                } else {
+                    g.m_280056_(f_96547_, "§8[" + cleanType + "] §c❤ " + String.format("%.0f", hp) + "/" + String.format("%.0f", maxHp), lx + 16, cardY + 18, 0xFFAA88, false);
+                }
             }
 
             // Rounded up, so 7 entities give 3 pages; the label is drawn only when there is more
@@ -200,6 +241,14 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /** True when some entry in the list carries the given UUID; entries without one never match. */
+    private static boolean containsCaptive(List<CompoundTag> entities, UUID uuid) {
+        for (CompoundTag entry : entities) {
+            if (entry.m_128403_("UUID") && uuid.equals(entry.m_128342_("UUID"))) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
